A simple screen reports its dominant element exactly as the story author wrote it, even when that cannot be honoured: "image" on a screen with no image, "text" on one whose text is empty, or no value at all. Each piece of code that lays out a screen must therefore combine the declared value with its own checks for text and image, and can get it wrong. The screen itself should say how its text and image share the page, based on the content it really has. What callers get today, and the stored story format, must stay the same.

The class comment says that text, image and narration audio are all optional, and that dominantElement chooses which of text and image leads the layout. Those two statements pull against each other. A choice between two things only means something when both are there, and nothing in the getters takes account of that: getDominantElement simply returns the field.

So the value that comes out is a wish, not an answer. Take a screen with dominantElement "image", text "<p>Welcome</p>" and no image. Today getDominantElement gives "image" and getImage gives null, and the caller has to notice that the two disagree. Take another with dominantElement "text", an image and text "". The getter says "text", yet there is nothing to read.

I know that the page fragment already does this work by hand: it tests the image for null, tests the text for null and for the empty string, and separately compares the dominant element with "both". That knowledge belongs to the model, because it depends only on the model's own fields, and any second consumer would otherwise have to repeat it.

What I want is one method on the screen that answers the real question. I see six outcomes: neither text nor image, text alone, image alone, and, with both present, text leading, image leading or both sharing the page evenly. An enum, ContentLayout, fits better than handing back one of the three strings. A returned "text" could not tell a screen with only text from one where text leads but an image still needs room, and a screen with neither would need null or some invented fourth string.

The tempting shortcut is to make getDominantElement itself return the corrected value. I reject that. Existing callers compare its result with the literal strings, and at least one test expects "text" back for a screen built that way. Changing the meaning of an established getter would also hide what the author wrote, which is useful when checking a story. It keeps returning the declared value, and its comment points to the new method for the resolved one.

Presence needs a firm definition, so I add hasText and hasImage next to the matching getters. Text counts when it is neither null nor empty, which is the same test the fragment applies. I deliberately do not trim the string or look inside the HTML: text of a single space, or "<br>", still counts as text. Deciding that some markup is visually empty is a different problem, and a guess there could drop content that an author meant to keep. An image counts when the asset is not null; whether its file exists is not something this method should go and find out.

The order of the checks in getContentLayout matters. Content comes first and the declared value is read only when both parts exist. For the first example, "image" with text and no image, the result becomes TEXT_ONLY. For the second, "text" with an image and empty text, it becomes IMAGE_ONLY. With both parts present, "text" gives TEXT_LEADS and "image" gives IMAGE_LEADS, and a screen with only narration gives EMPTY whatever its dominant element says.

That leaves "both", a missing value and an unknown one such as "Image" with a capital. All three end at BALANCED. For "both" that is the plain meaning. For the other two it is a choice on my part: with no usable preference, favouring neither element is the least surprising reading, and it loses no content. I compare exactly and do not fold case, since the three values are written in lower case in the class comment. Putting the constant on the left of equals means a null dominantElement simply fails to match and needs no branch of its own.

The result has to be worked out on each call and not stored. The text can be replaced after construction through setText, so a value fixed in the constructor could go stale: a screen built with only an image would still claim IMAGE_ONLY after receiving text. The computation is a handful of comparisons, so there is nothing to gain from keeping it. It also means no new instance field, so neither the story JSON nor the parcelled form has anything extra to carry.

The three accepted strings so far stand in this class only as words in a comment. I give them names, DOMINANT_BOTH, DOMINANT_TEXT and DOMINANT_IMAGE, with exactly the same values, so code that builds screens can refer to them. The builder's setter keeps its String parameter and its behaviour, and gains a comment naming the constants. I considered an overload that takes an enum, but a call passing a literal null would then become ambiguous and stop compiling, and the gain is small. I also do not reject unknown values in the setter, because a story that builds today should go on building.

Nothing on the device looks different from this step alone. The page fragment can move to the new method on its own, and that move needs some care: how it treats a missing dominant element now still has to be checked against my choice of BALANCED. Keeping the two steps apart means this one carries very little risk for existing screens.

Tests should pin the whole table using the builder: neither part, each part alone with a contradicting dominantElement, and both parts with "text", "image", "both", null and an unknown word. One case should pass text "" and another null, to show that they are treated alike. Another should call setText on a screen with only an image and see IMAGE_ONLY turn into the layout the declared value asks for, which guards against someone storing the result later. Finally, a check that getDominantElement still returns "image" on a screen without an image protects the old contract.

@@ -10,10 +10,34 @@
 
 /**
  * Text and/or media screen: optional HTML text, image and narration audio, with dominantElement
- * ("both", "text" or "image") choosing which of text and image leads the layout.
+ * ("both", "text" or "image") choosing which of text and image leads the layout. The choice only
+ * matters when both are present; {@link #getContentLayout()} takes that into account.
  */
 public class SimpleScreen extends Screen implements Utils.PostProcessTypeAdapterFactory.PostProcessable {
     public static final String type = "SimpleScreen";
+
+    // The values of dominantElement, as written in the story JSON.
+    public static final String DOMINANT_BOTH = "both";
+    public static final String DOMINANT_TEXT = "text";
+    public static final String DOMINANT_IMAGE = "image";
+
+    /**
+     * How the text and the image of a screen share the page.
+     */
+    public enum ContentLayout {
+        /** Neither text nor image, for example narration alone. */
+        EMPTY,
+        /** Text without an image. */
+        TEXT_ONLY,
+        /** An image without text. */
+        IMAGE_ONLY,
+        /** Text and image, with the text leading. */
+        TEXT_LEADS,
+        /** Text and image, with the image leading. */
+        IMAGE_LEADS,
+        /** Text and image, with neither leading. */
+        BALANCED
+    }
 
     private String dominantElement;
     private String text;
@@ -55,6 +79,10 @@
         autoProceed = builder.autoProceed;
     }
 
+    /**
+     * The dominant element as declared, which may be null or name an element the screen lacks.
+     * Use {@link #getContentLayout()} for the layout that fits the actual content.
+     */
     public String getDominantElement() {
         return dominantElement;
     }
@@ -63,6 +91,13 @@
         return text;
     }
 
+    /**
+     * Whether there is any text; the HTML is not inspected, so blank markup counts as text.
+     */
+    public boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -71,8 +106,33 @@
         return image;
     }
 
+    public boolean hasImage() {
+        return image != null;
+    }
+
     public Asset.Audio getAudio() {
         return audio;
+    }
+
+    /**
+     * Resolves the declared dominant element against the content that is really there. It decides
+     * only between text and image that are both present; if it is then missing or unknown, neither
+     * leads. Computed on every call, because the text can change after construction.
+     */
+    public ContentLayout getContentLayout() {
+        if (!hasText()) {
+            return hasImage() ? ContentLayout.IMAGE_ONLY : ContentLayout.EMPTY;
+        }
+        if (!hasImage()) {
+            return ContentLayout.TEXT_ONLY;
+        }
+        if (DOMINANT_TEXT.equals(dominantElement)) {
+            return ContentLayout.TEXT_LEADS;
+        }
+        if (DOMINANT_IMAGE.equals(dominantElement)) {
+            return ContentLayout.IMAGE_LEADS;
+        }
+        return ContentLayout.BALANCED;
     }
 
     /**
@@ -119,6 +179,10 @@
         private Asset.Audio audio;
         private Boolean autoProceed;
 
+        /**
+         * Expects {@link #DOMINANT_BOTH}, {@link #DOMINANT_TEXT} or {@link #DOMINANT_IMAGE}; the
+         * value is kept as given and not checked.
+         */
         public Builder setDominantElement(String dominantElement) {
             this.dominantElement = dominantElement;
             return self();
